Monsters currently wander at random: at every junction they pick any open, non-dead-end direction with equal chance and pay no attention to where the player is. That makes them easy to avoid, and a player can hide in a dead end forever because monsters never step into one. Add an option to give a monster a target cell, via `setTarget` with a chase chance, and a way to clear it. While a target is set, the monster should lean toward the target and may enter the target's cell even when it is a dead end. Monsters without a target must behave exactly as today.

Right now `check` does all of its decision-making once the sprite has landed on `xGoTo`/`yGoTo`. It builds up to three candidates in `possibilites` and `directions`. A side qualifies when three things hold: `maze.cell_at_dir_impasse` is false for it, it is not the reverse of `DIR`, and the matching `CELL_*` bit is set in `maze.array[index]`. If nothing qualifies it falls back to reversing. It then picks with `rand.nextInt(count)`. Nothing in that choice depends on anything outside the maze. A monster is a uniform random walker that never backtracks except when no other side qualifies.

That is the gap. The class's whole job is deciding where the monster goes next, yet there is no way to bias that decision toward anything. The dead-end filter makes it worse. A player standing in a dead-end cell is effectively invisible, because every neighbour check for that cell returns true from `cell_at_dir_impasse` and the side is dropped.

I want an optional target held in the monster as a cell index, with -1 meaning "none", plus a chase chance between 0 and 1. With a target set, each decision with more than one candidate first rolls `rand.nextFloat() < chaseChance`. On success the monster takes the candidate closest to the target. Otherwise it keeps the existing uniform pick. Because `nextFloat` returns values in [0, 1), a chance of 1 or more always chases and 0 or less never does, so out-of-range values need no clamping. A negative target index means no target, which also makes the -1 sentinel natural.

For "closest" I'll use Manhattan distance computed from `maze.cell_x` and `maze.cell_y`, the same accessors the move code already uses to place the sprite. I store the coordinates in floats. That way the code compiles whether those methods return int or float, and the comparison is exact for whole cell coordinates anyway. I considered a breadth-first search over the maze for the true path distance, since the maze array and `index_cell_at_dir` would allow it. But that would run a full search on every junction for every monster. It would also make a full-chance monster a perfect, unbeatable hunter. A greedy distance combined with the chance roll keeps the monster beatable, and the chance gives levels a tuning knob.

Ties matter. Two candidates are often equally far from the target, and always taking the first found would bias monsters toward north and east, the order in which the candidates are collected. So the helper keeps a running tie count and replaces the current best with probability 1/ties. Each tied candidate then ends up equally likely, without a second pass or an extra array.

For the dead-end problem, each of the four qualification tests becomes "not a dead end, or the neighbour in that direction is the target". A small helper answers the second half. It returns false immediately when `targetIndex` is negative, so with no target the condition reduces to exactly today's expression. It is only evaluated when `cell_at_dir_impasse` is already true, i.e. when that direction was being looked up anyway. The reverse and wall checks stay in the same conjunction, so a closed side or the way back still never qualifies through the exception. Once a monster enters the dead end, the existing `count == 0` branch turns it around on the next check, as it does today.

I want the no-target path to be unchanged, including how much randomness it consumes. The chase roll is therefore guarded by `targetIndex >= 0 && count > 1` before `rand.nextFloat()` is called. Without a target the code reaches `rand.nextInt(count)` exactly as now. With a single candidate, rolling makes no difference, so it is skipped too. The constructor sets `targetIndex` to -1, which makes the existing three constructor calls in `Main` and the test produce today's monsters. `setSprite` does not touch the target, so a target set before or after the sprite survives.

An example makes this concrete. Take a junction with two qualifying candidates, east and south, and a target two cells east on the same row. The east neighbour is at distance 1 and the south neighbour at distance 3. Today east is chosen half the time. With `setTarget(t, 0.75f)` the chase roll succeeds 75% of the time and picks east. The remaining 25% is split evenly, so east is chosen 87.5% of the time. With a chance of 1 it is chosen every time.

Second example: the monster is heading east and has open sides north and east, but the north neighbour is the target and a dead end. Today north is rejected by `cell_at_dir_impasse`, so `count` is 1 and the monster goes east. With the target set, north qualifies through the exception and `count` is 2. With chance 1 it goes north, since distance 0 beats the east neighbour's distance of 2.

Other edge cases are mostly about the target index itself. If it points at the monster's own cell, no neighbour matches it and the greedy choice just picks what is nearest, which is harmless. Clearing the target restores the pure random walk at the very next decision. A move already registered with `MoveModifier` finishes as it is, because nothing here touches registered modifiers. Updating the target every frame is cheap: it is two field writes, and the target is only read at decision points. The caller, probably `Main`'s update loop, would pass the player's current cell. That wiring lives outside this class.

Besides the selection code, a few comments need mending. The header currently says `check` picks a random neighbour that is not a dead end. The comment above the four conditions says a side qualifies only if its neighbour is not a dead end. Both become false with the target exception and the chase, so both get rewritten. The random-choice comment also widens to mention the chase. The two new fields sit with the others, and the new public methods and the private helpers go after `setSprite`.

A test should pin down several behaviours. First, with no target, a monster still never picks a dead-end neighbour and never reverses while an alternative exists. Second, with a target and chance 1 at a junction whose candidates have distinct distances, the nearest is always chosen over many steps. Third, with chance 0 both candidates still appear. Fourth, a dead-end neighbour equal to the target becomes reachable. Fifth, after `clearTarget` the dead-end exclusion is back in force. Using the existing `step` helper with a sprite moved onto its target each time should make these straightforward to drive.

@@ -3,7 +3,9 @@
  * called repeatedly. Each time the sprite reaches its target, check picks a random open neighbour
  * that is neither a dead end nor back the way it came, reverses only when nothing else is left,
  * and registers a move and a shortest turn. An invisible rectangle is kept at the sprite's
- * position.
+ * position. When a target cell is set with setTarget, the monster may also step into the target
+ * even if it is a dead end, and with the given chance takes the open neighbour closest to the
+ * target instead of a random one.
  */
 package fr.quavovik.maze;
 
@@ -24,6 +26,8 @@
 	private float xGoTo, yGoTo;
 	private Random rand;
 	private boolean firstMove;
+	private int targetIndex;
+	private float chaseChance;
 
 	public Monster(Main main, Maze maze, int index) {
 		this.main = main;
@@ -31,6 +35,7 @@
 		this.index = index;
 		this.indexGoTo = index;
 		rand = new Random();
+		targetIndex = -1;
 	}
 
 	public void check() {
@@ -46,27 +51,28 @@
 			int cell = maze.array[index];
 
 			// A side qualifies only if it is open in this cell, leads to a neighbour that is not a
-			// dead end, and is not the reverse of the current heading DIR.
-			if (!maze.cell_at_dir_impasse(index, Maze.N) && DIR != Maze.S
-					&& (cell & Maze.CELL_N) != 0) {
+			// dead end (unless that neighbour is the target cell), and is not the reverse of the
+			// current heading DIR.
+			if ((!maze.cell_at_dir_impasse(index, Maze.N) || leadsToTarget(Maze.N))
+					&& DIR != Maze.S && (cell & Maze.CELL_N) != 0) {
 				possibilites[count] = maze.index_cell_at_dir(index, Maze.N);
 				directions[count] = Maze.N;
 				count++;
 			}
-			if (!maze.cell_at_dir_impasse(index, Maze.E) && DIR != Maze.W
-					&& (cell & Maze.CELL_E) != 0) {
+			if ((!maze.cell_at_dir_impasse(index, Maze.E) || leadsToTarget(Maze.E))
+					&& DIR != Maze.W && (cell & Maze.CELL_E) != 0) {
 				possibilites[count] = maze.index_cell_at_dir(index, Maze.E);
 				directions[count] = Maze.E;
 				count++;
 			}
-			if (!maze.cell_at_dir_impasse(index, Maze.S) && DIR != Maze.N
-					&& (cell & Maze.CELL_S) != 0) {
+			if ((!maze.cell_at_dir_impasse(index, Maze.S) || leadsToTarget(Maze.S))
+					&& DIR != Maze.N && (cell & Maze.CELL_S) != 0) {
 				possibilites[count] = maze.index_cell_at_dir(index, Maze.S);
 				directions[count] = Maze.S;
 				count++;
 			}
-			if (!maze.cell_at_dir_impasse(index, Maze.W) && DIR != Maze.E
-					&& (cell & Maze.CELL_W) != 0) {
+			if ((!maze.cell_at_dir_impasse(index, Maze.W) || leadsToTarget(Maze.W))
+					&& DIR != Maze.E && (cell & Maze.CELL_W) != 0) {
 				possibilites[count] = maze.index_cell_at_dir(index, Maze.W);
 				directions[count] = Maze.W;
 				count++;
@@ -96,8 +102,12 @@
 				count++;
 			}
 
-			// random choice
-			int i = rand.nextInt(count);
+			// random choice, or with chaseChance the move closest to the target
+			int i;
+			if (targetIndex >= 0 && count > 1 && rand.nextFloat() < chaseChance)
+				i = closestToTarget(possibilites, count);
+			else
+				i = rand.nextInt(count);
 			indexGoTo = possibilites[i];
 			int fromDIR = DIR;
 			DIR = directions[i];
@@ -162,4 +172,45 @@
 		firstMove = true;
 	}
 
+	// Makes the monster lean toward the cell targetIndex: at each choice it takes the open
+	// neighbour closest to it with probability chaseChance (0 never, 1 always). A negative
+	// index means no target.
+	public void setTarget(int targetIndex, float chaseChance) {
+		this.targetIndex = targetIndex;
+		this.chaseChance = chaseChance;
+	}
+
+	public void clearTarget() {
+		targetIndex = -1;
+	}
+
+	private boolean leadsToTarget(int dir) {
+		return targetIndex >= 0 && maze.index_cell_at_dir(index, dir) == targetIndex;
+	}
+
+	// Index in possibilites of the cell with the smallest Manhattan distance to the target;
+	// ties are broken at random.
+	private int closestToTarget(int[] possibilites, int count) {
+		float tx = maze.cell_x(targetIndex);
+		float ty = maze.cell_y(targetIndex);
+		int best = 0;
+		int ties = 0;
+		float bestDist = Float.MAX_VALUE;
+		for (int k = 0; k < count; k++) {
+			float dist = Math.abs(maze.cell_x(possibilites[k]) - tx)
+					+ Math.abs(maze.cell_y(possibilites[k]) - ty);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = k;
+				ties = 1;
+			} else if (dist == bestDist) {
+				ties++;
+				// keeps each tied move equally likely
+				if (rand.nextInt(ties) == 0)
+					best = k;
+			}
+		}
+		return best;
+	}
+
 }
